Opening a tile directory takes the tile size from whichever image file it finds first, and never checks that the file could actually be decoded. If that first file is empty, truncated or not really an image, the provider reports a tile size of -1x-1, shows it in the info dialog and saves it with the provider settings. That happens even when every other tile in the directory is fine. Opening should skip files that cannot be decoded and use the first tile that can. If no tile in the directory can be decoded, it should fail with a clear message instead of a nonsense size.

Here is what `open` does now. After checking that the root directory exists, it walks zoom levels 1 to 21. Inside each zoom directory it lists the x directories through `tileDirFilter`. It stops at the first x directory that has any file accepted by `tileImageFilter`, and that file becomes `sample`. Its bytes are read with `FileUtility.readFileBytes` and decoded with `inJustDecodeBounds` set. Then `options.outWidth` and `options.outHeight` are copied straight into `tileWidth` and `tileHeight`. The only failure it detects is when no candidate file exists at all, which gives "Directory contains no tile images".

The weakness is the step from "a file with the right name exists" to "its size is the tile size". `BitmapFactory` does not throw when it cannot make sense of the bytes. It returns null and leaves -1 in `outWidth` and `outHeight`. The code never looks at either, so a zero-byte placeholder, a half-downloaded tile or a stray non-image file with a matching extension ends up as a width and height of -1. One file like that decides the size used for the whole provider, because the search stops at the very first candidate.

Here is a concrete case. Zoom 1 contains a zero-byte `1/0/0.png` and a valid 512 by 512 image `1/1/0.png`, and the listing happens to return the `0` directory first. Today `open` takes the empty file, the decode fails, and `tileWidth` and `tileHeight` both become -1. `getMetadata` then reports "tile size" as "-1x-1px", and `saveToPreferences` writes -1 for both sizes. With the new lines the empty file decodes to nothing and is passed over. The search moves on to `1/1/0.png`, and the provider opens with 512 by 512.

The second case is a directory where every candidate file is broken. Today that still opens "successfully" with -1 by -1, and the user only finds out when nothing renders. With the new lines `open` throws an IOException whose message says no tile image could be decoded and names the root directory. The info dialog shows exception messages to the user, so that message is what they will read. A directory with no candidate files at all still gets the existing "Directory contains no tile images" message unchanged. That keeps the two situations apart: a wrong or empty folder is one thing, and a folder full of unreadable tiles is another.

The fix I want keeps the same search order and changes two things. It considers every candidate file in turn rather than only the first one in the first non-empty x directory. And it accepts a file only when the bounds decode gives a width and height above zero. The first acceptable file sets `tileWidth` and `tileHeight`, and `open` returns right away. That also lets the `loopZooms` label go, since a plain return ends all three loops. A flag records whether any candidate was seen, so after the loops I can tell which of the two messages applies.

I want the decoding in a small private static helper that takes a file and returns the width and height as a pair, or null when the bounds did not decode. The loop stays readable that way, and the rule for "usable tile" lives in one spot. The helper keeps the existing approach. It reads the bytes with `FileUtility.readFileBytes` exactly as today and decodes them with `inJustDecodeBounds`, so no bitmap is built. I declare `throws IOException` on it so that whatever `readFileBytes` throws today still travels out of `open` the same way. Declaring it is harmless even if that call throws nothing checked.

One alternative the code itself suggests is to keep the single sample and, when its decode fails, fall back to the 256 defaults the fields start with. I do not like that. The defaults would be a guess that may be wrong for the actual tiles, and it would still ignore good tiles sitting right next to the bad one. Another option is to decode straight from the file path instead of reading bytes first. That is a separate change to how files are read, and it does nothing for the actual problem, which is the missing check and the early stop.

Cost is worth a thought because the search can now go further than before. In a healthy directory it stops at the first file, just as it does now, so the usual case costs the same. Only when files fail to decode does it read more of them. In the worst case, a tree where nothing decodes, it reads every candidate before giving up. That is the situation where a definite answer is worth the time, though the total cost goes beyond what `countTiles` already pays for walking the tree, because every candidate file is also read.

Several edge cases stay as they are. An x directory with no matching files is still skipped, because the inner loop simply has nothing to visit. The order in which directories and files are tried still depends on what `listFiles` returns. When `open` throws, `tileWidth` and `tileHeight` keep whatever values they had, 256 for a fresh instance, just as they do today when no candidate is found. When the first candidate decodes, the result is the same as before: same file, same size, same fields set.

The field comment on `tileWidth` says the size stays at 256 until `open` reads it from a sample tile. I will adjust it to say the size comes from the first tile that decodes, and that it keeps its default if none does. The comment above the old search loop says the one file found sets the size for all tiles. That comment needs rewording, since the file chosen is now the first decodable one rather than the first one found.

Callers see two differences. `open` no longer produces non-positive tile sizes. And an IOException with a new message appears where there used to be a silent -1 size. Everything that reads `getTileWidth` or `getTileHeight` afterwards, and what `saveToPreferences` writes, benefits without changes. The existing test that opens a stored provider and calls `open` should behave as before as long as its sample tile decodes, which it presumably does under the test runtime. That still has to be checked, because the runtime's bitmap decoding may differ from a device.

A test should pin down three things. First, a tree whose first candidate is an empty file and whose second candidate is a real image of known size must open with that image's width and height. Second, a tree whose only candidates are empty or garbage files must throw with the new message and leave the sizes at 256. Third, a tree with zoom directories but no matching files at all must still throw "Directory contains no tile images".

@@ -53,7 +53,8 @@
 	String fileExtension;
 
 	/**
-	 * Stays at 256 until open reads the real size from a sample tile.
+	 * Stays at 256 until open reads the real size from the first tile image that decodes; it
+	 * keeps its value when no tile decodes and open fails.
 	 */
 	int tileWidth = 256;
 
@@ -300,32 +301,46 @@
 		if (!dir.exists() || !dir.isDirectory()) {
 			throw new IOException("Tile directory not found: " + rootDir);
 		}
-		File sample = null;
-		// Searches zoom levels upward and stops at the first image in the first non-empty x
-		// directory; that one file sets the size used for all tiles.
-		loopZooms: for (int j = 1; j <= 21; ++j) {
+		boolean foundImage = false;
+		// Searches zoom levels upward and takes the size from the first image that decodes;
+		// empty or unreadable files are passed over, so one damaged tile does not decide the
+		// size used for all tiles.
+		for (int j = 1; j <= 21; ++j) {
 			dir = new File(String.format("%s/%d", rootDir, j));
 			if (dir.exists() && dir.isDirectory()) {
 				for (File subDir : dir.listFiles(tileDirFilter)) {
-					File[] tiles = subDir.listFiles(tileImageFilter);
-					if (tiles.length > 0) {
-						sample = tiles[0];
-						break loopZooms;
+					for (File tile : subDir.listFiles(tileImageFilter)) {
+						foundImage = true;
+						int[] size = readImageSize(tile);
+						if (size != null) {
+							tileWidth = size[0];
+							tileHeight = size[1];
+							return;
+						}
 					}
 				}
 			}
 		}
-		if (sample == null) {
+		if (!foundImage) {
 			throw new IOException("Directory contains no tile images");
 		}
-
-		final byte[] data = FileUtility.readFileBytes(sample);
+		throw new IOException("No tile image could be decoded in " + rootDir);
+	}
+
+	/**
+	 * Returns {width, height} of an image file, or null when the decoder cannot read it; a
+	 * failed decode leaves -1 in outWidth and outHeight.
+	 */
+	private static int[] readImageSize(File file) throws IOException {
+		final byte[] data = FileUtility.readFileBytes(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without building a bitmap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		tileWidth = options.outWidth;
-		tileHeight = options.outHeight;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] {options.outWidth, options.outHeight};
 	}
 
 	@Override
